Typing in the city search box starts a fresh background search on every keystroke, and nothing ever stops the earlier ones. A quick word queues one full scan of the city list per character. Every scan that finishes refills the list, so the rows jump through intermediate results before settling. Nothing guarantees that the last keyword's result is the one left on screen. Searches should follow the latest keyword only. A superseded search should stop and show nothing. A search still running when the screen closes should be dropped too.

Each call to afterTextChanged creates a new SearchKeyWordTask, stores it in mSearchKeyWordTask and executes it with the current text. The comment there says plainly that earlier tasks are not cancelled. The comment in onPostExecute says the rows shown are decided by whichever task finishes last. Each task reads the full city list from DYJXmlData, walks every entity and builds its own list of matches. onPostExecute then hands that list to onLoadData, which clears mCityBean, copies the matches in and notifies the adapter. The field mSearchKeyWordTask is read only to execute the task just stored in it, so it does nothing to coordinate the tasks.

Here is what that means in practice. Typing "b", "be" and "bei" in quick succession starts three tasks. With the default serial executor, which is probably what execute() uses here, they run one after another. All three scans complete, and onLoadData runs three times, showing matches for "b", then "be", then "bei". Two of those scans are wasted work and two of the refreshes are visible flicker. On an executor that runs tasks in parallel, completion order is not start order. Then the "b" result could land last and overwrite the "bei" rows, which is exactly what the existing comment warns about.

My plan is to make the latest keyword the only one that counts. When afterTextChanged fires and a previous task exists, it calls cancel(false) on that task before starting the new one. Then mSearchKeyWordTask always names the current search. I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread while DYJXmlData loads its data could surface as an I/O failure inside code I don't control. A cooperative flag that the scan checks is enough.

The scan loop in doInBackground checks isCancelled() before each entity and returns null as soon as it is set. A superseded search therefore stops partway through the city list instead of finishing a result nobody will see. If the task was still waiting in the executor queue when it was cancelled, it should never start at all. AsyncTask does not call onPostExecute for a cancelled task, so the null return never reaches onLoadData.

onPostExecute also gets an identity check. It only refills the list when this == mSearchKeyWordTask. AsyncTask's own cancellation handling should already cover a result posted just before cancel() was called. The check costs nothing, though, and it states the rule directly in the code: only the current search may touch the rows.

I also considered debouncing keystrokes with a delay before searching. That adds a Handler and a timing constant, and the typed text would still lag visibly. Cancelling is the smaller change, and the code already invites it by keeping the task in a field.

A search that is still running when the activity is destroyed has the same problem. Its result has nowhere meaningful to go, yet today it would still call notifyDataSetChanged on an adapter whose screen is gone. So I override onDestroy to cancel the current search before calling super.onDestroy(). onItemClick ends with finish(), so picking a city mid-search takes this path as well. The initial full load in searchCity stays as it is. It runs once, before the text watcher is attached, and it is not a SearchKeyWordTask.

Some behaviour stays the same. The matching rule is untouched: the case-insensitive id match, the cname compared against the upper-cased keyword, and an empty keyword matching every entity. The result code and the returned "EXTRA_SEARCH_DATA" extra are also unchanged, so neither caller that launches this screen notices anything but steadier results. Clearing the box still refills the whole list. The file header comment and the two comments that describe the old "last one wins" behaviour must be rewritten to match.

A test should type several characters faster than a scan completes. It should assert that onLoadData runs once, with matches for the final keyword only, and that the earlier tasks report isCancelled(). A second case should finish the activity mid-search and check that the adapter is not refreshed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities from DYJXmlData and filters them as the user types. A tapped city name is
  * returned to the caller. searchCity loads the full list once on a background thread. Each
- * keystroke runs a SearchKeyWordTask that rebuilds a filtered list. Both paths go through
+ * keystroke cancels the previous SearchKeyWordTask and runs a new one that rebuilds a filtered
+ * list, so only the latest keyword is ever shown. Both paths go through
  * onLoadData, which refills the one list instance the CityAdapter was built with. The result code
  * is the launch extra "DA_REN_CHILD_ITEM_VALUE", defaulting to 0.
  */
@@ -73,8 +74,11 @@
 						
 			@Override
 			public void afterTextChanged(Editable keyword) {
-				// Each edit starts a new task without cancelling earlier ones. Each task builds
-				// its own list of matches.
+				// Each edit supersedes the previous search. The older task is cancelled so that
+				// its stale matches can never replace the rows of a newer keyword.
+				if (mSearchKeyWordTask != null) {
+					mSearchKeyWordTask.cancel(false);
+				}
 				mSearchKeyWordTask = new SearchKeyWordTask();
 				mSearchKeyWordTask.execute(keyword.toString());
 			}
@@ -120,6 +124,15 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen closes has nowhere to show its rows.
+		if (mSearchKeyWordTask != null) {
+			mSearchKeyWordTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Copies into the existing list because the adapter holds that exact instance. Assigning a new
 	 * list to mCityBean would leave the adapter showing stale rows.
@@ -140,6 +153,10 @@
 			List<LogisticsEntity> lstData = new ArrayList<LogisticsEntity>();
 			
 			for (int i=0; i<allData.size(); i++) {
+				// A newer keyword has already replaced this search, so stop matching early.
+				if (isCancelled()) {
+					return null;
+				}
 				LogisticsEntity entity = allData.get(i);
 				// The id match ignores case, so keyword "ab" matches id "xAbc" as "AB" in "XABC".
 				// Cname is compared as stored against the upper-cased keyword. An empty keyword
@@ -156,7 +173,11 @@
 		
 		@Override
 		protected void onPostExecute(List<LogisticsEntity> lstData) {
-			// Whichever task finishes last decides the rows shown.
+			// Only the current search may refill the list. A cancelled task never gets here,
+			// and the identity check keeps a superseded task from doing so either way.
+			if (this != mSearchKeyWordTask) {
+				return;
+			}
 			onLoadData(lstData);
 			
 		}
